The contact info button on each parent row has an empty click handler, so tapping it does nothing. The screen that hosts the list should be able to react to that tap and learn which parent contact was tapped, for example to show that parent's details.

Right now `onBindViewHolder` wires two clicks. The row itself builds a `ChatBean` from the contact and hands it to `navigator.openChatMessages`. `btnContactInfo`, however, gets a lambda with an empty body. The button is inflated, bound through ButterKnife and looks tappable, but a tap goes nowhere. Nothing outside the adapter can hook into it either, because the adapter exposes only its constructor, `updateData` and the standard adapter methods.

One option is to route the tap through `MessagingNavigator`. That would mean adding a method to an interface defined elsewhere, and the activity that implements it would have to change. I prefer a small listener interface nested in the adapter, plus a setter. The hosting activity constructs the adapter with `new ParentContactsAdapter(this)` and only calls `updateData`. With a setter that stays exactly as it is, and a screen can opt in when it has something to show. The callback passes the `ParentContactBean` rather than just an id, so the receiver has the name and children list at hand.

The lambda reads `holder.parentContact`, which is the pattern the row click already uses, and the existing comment explains why: recycled holders are rebound to other positions. It also reads the `contactInfoListener` field at tap time rather than capturing it at bind time. That way a listener set after rows are already on screen takes effect without a redraw. When no listener is set, or it is reset to null, the tap does nothing. That is exactly today's behaviour, and I note it in a comment the way the navigator check is noted. A test should bind a holder, tap the info button and check that the listener receives that holder's contact. It should also check that a rebound holder reports the new contact, and that a tap with a null listener is harmless.

As an example, take a list with one contact whose parentName is "A". Today, tapping that row's info button has no effect at all. Once a listener is set, the same tap calls `onContactInfoClick` with that contact, so `contact.parentName` is "A". Tapping the row still opens the chat as before.

@@ -26,12 +26,27 @@
 import java.util.List;
 
 public class ParentContactsAdapter extends RecyclerView.Adapter<ParentContactsAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row's contact info button.
+     */
+    public interface OnContactInfoClickListener {
+        void onContactInfoClick(ParentContactBean contact);
+    }
+
     private final MessagingNavigator navigator;
     private List<ParentContactBean> contactsList;
+    private OnContactInfoClickListener contactInfoListener;
 
     ParentContactsAdapter(MessagingNavigator chatNavigator) {
         navigator = chatNavigator;
         contactsList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who hears taps on the contact info button. Passing null makes the button do nothing again.
+     */
+    public void setOnContactInfoClickListener(OnContactInfoClickListener listener) {
+        contactInfoListener = listener;
     }
 
     /**
@@ -69,7 +84,11 @@
             }
         });
 
+        // With no listener set, a tap on the info button does nothing.
         holder.btnContactInfo.setOnClickListener(view -> {
+            if (contactInfoListener != null) {
+                contactInfoListener.onContactInfoClick(holder.parentContact);
+            }
         });
     }
 
